The date of birth and social security number checks in the personal info form carry branches that can never affect the outcome. They suggest cases that do not exist and hide the actual rule. Simplify both checks so each states only its real condition, with every input still getting the same result.

Both checks wrap their real condition in an if/else whose else branch returns false and adds nothing. In the date of birth check, the parsed date is tested with date != null before Period.between is used. A threetenbp parse either returns a date or throws DateTimeParseException, and the catch below already turns that exception into false. In the social security number check, value.isNotEmpty() guards ssnPatternRegex.matches(value), but the pattern requires nine digits and at least two hyphens, so an empty string cannot match it anyway.

I make the age comparison the last expression of the try block, which makes it the value that validate returns. The social security number check returns the result of matches directly. Another option is to keep the guards and flatten each one into an && expression, but that would preserve conditions that decide nothing. The try/catch has to stay, because it is what handles malformed and impossible dates. I also leave the pattern itself alone, since its acceptance of repeated hyphens is documented behaviour.

Some values show that the results hold. For an empty social security number, the present code takes the else branch and returns false; afterwards matches("") returns false. For 123-45-6789 both forms return true, and for 123456789 both return false. For a birth date of 15/06/2000 checked on 14/06/2018, the null test passes today and the 17 completed years fail the comparison, so the result is false; the bare comparison gives the same false. An input such as 31/02/2000 throws under strict resolving and still ends in the catch.

With the explicit empty check gone, the comment above the pattern should say that empty text fails, so nobody adds the guard back. The signature of validate does not change, so the view model and the form state that use these field types need no adjustment. Tests should pin down empty text for both fields, an impossible date, a birthday one day short of the minimum age, and social security numbers with single, repeated and missing hyphens.

@@ -71,13 +71,9 @@
                     value,
                     DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
                 )
-                if (date != null) {
-                    // Only completed years count: someone born 15/06/2000 and checked on
-                    // 14/06/2018 is 17, so this returns false.
-                    Period.between(date, LocalDate.now()).years >= MINIMUM_AGE
-                } else {
-                    false
-                }
+                // Only completed years count: someone born 15/06/2000 and checked on
+                // 14/06/2018 is 17, so this returns false.
+                Period.between(date, LocalDate.now()).years >= MINIMUM_AGE
             } catch (e: DateTimeParseException) {
                 false
             }
@@ -97,13 +93,9 @@
     ) : PersonalInfoFields() {
         override fun validate(value: String): Boolean {
             // Must match the whole string: three, two and four digits separated by one or more
-            // hyphens, so 123-45-6789 and 123--45-6789 pass while 123456789 fails.
+            // hyphens, so 123-45-6789 and 123--45-6789 pass while 123456789 and empty text fail.
             val ssnPatternRegex = Regex("([0-9])([0-9])([0-9])[-]+([0-9])([0-9])[-]+([0-9])([0-9])([0-9])([0-9])")
-            return if (value.isNotEmpty()) {
-                ssnPatternRegex.matches(value)
-            } else {
-                false
-            }
+            return ssnPatternRegex.matches(value)
         }
 
         companion object {
